The store category screen always opens on the 服务 tab. A caller that already knows the visitor wants goods, 商品, cannot open the screen on that tab. The state field also starts at 1 without looking at which radio button is actually checked, so the visible tab and the state sent on an item click can disagree.

The screen should accept an optional "state" value in the launching intent and open with the matching tab checked. Anything missing or unknown should fall back to 服务. The checked tab and the state that is sent must always agree, from the first frame on.

Today the fragment keeps the selected category type in a private int called state, initialised to 1 with the comment 默认选择 服务. In loaddata two listeners are attached, one on each radio button. Each listener writes its own value into state, 1 for rbtn_fuwu and 2 for rbtn_good, but only when the button becomes checked. When a category item is tapped, mid, state and the tapped MStoreType are forwarded to FrgStoreFuwuList under the keys "mid", "state" and "data". So state only changes when the user moves the radio selection. The screen has no way to start anywhere but 1.

There are two weaknesses here. The first is a missing option. create already reads "mid" from the activity intent, and the same screen forwards a "state" extra onward, so state is plainly part of how these screens talk to each other. Yet nothing lets a caller open the category screen on the goods tab.

The second weakness is quieter. The value 1 is assumed rather than derived. Nothing in the code ties it to which button is checked when the view is inflated. If the layout checks rbtn_good by default, or checks neither, the fragment reports 1 while showing something else. The first item click would then send state 1 under a 商品 tab. The listeners cannot repair this, because they only fire on a change and nobody changes anything before the first tap.

I want a single place that both sets state and checks the matching button. It is called once after the listeners are wired. That fixes both problems. The initial value can come from the intent, and whatever it is, the UI is forced to show it.

For the checking itself I use mRadioGroup.check with the button's id rather than calling setChecked on the buttons. If the buttons sit in that group, which the naming strongly suggests, RadioGroup's own bookkeeping of the checked id stays consistent. Calling setChecked(false) on the old button through the group's internal tracker is fiddly and can leave that tracker pointing at the wrong id. check also fires our public listeners for the newly checked button, which write state. I still assign state directly inside the helper. That covers the case where the requested button is already checked: no change event fires, yet the field must hold the requested value.

The values 1 and 2 now appear in the field initialiser, in both listeners, in the validation of the extra and in the helper. Repeating raw literals in five places is how they drift apart. I introduce STATE_FUWU and STATE_GOOD as public static final constants, with comments in the file's style. They are public so that whoever launches the screen can pass a meaningful name instead of a bare number. The values stay 1 and 2, because the same numbers are forwarded to FrgStoreFuwuList and probably onward to the server, and that contract must not move. The listeners switch to the constants with no change in behaviour.

Reading the extra goes into a small private method called from create, right after mid is read. It uses getIntExtra("state", STATE_FUWU). Only STATE_GOOD is honoured as something other than the default; any other number falls back to STATE_FUWU. I considered passing an arbitrary integer straight through, but the screen only has two buttons. A value like 0 or 5 would leave no button to check and would be forwarded unvalidated, so clamping is the safer reading. If a caller stores the extra as a String rather than an int, getIntExtra returns the default, and the screen behaves exactly as today.

The order of calls matters. create runs initView first, so the buttons exist before loaddata touches them. Inside loaddata the listeners are attached before applyState runs. The check therefore goes through the same listener path the user's taps use, and state is also assigned explicitly. Only after that is the category request issued. The list arrives asynchronously in InStoreCateList, so by the time any item can be tapped, state and the checked tab already agree. The item click handler itself needs no change, because it keeps reading state at click time.

Take an example. Suppose the intent carries "mid" = "12" and no "state". Today state is 1, and a tap on the first category sends state 1. With the new lines, readInitialState returns STATE_FUWU, rbtn_fuwu is checked, and the tap again sends state 1. A caller who never passes the extra sees nothing different, apart from the 服务 button being explicitly checked, which matches the old comment's intent.

Now suppose the intent carries "state" = 2. Today the extra is ignored, the screen opens on 1, and the first tap sends state 1 unless the user first picks 商品. With the new lines, rbtn_good is checked on entry, state is 2, and the first tap sends 2. If the intent carries "state" = 5, the new code falls back to 1 and checks rbtn_fuwu, the same as a missing extra.

Apart from create and loaddata, what has to change is the class header comment, which currently describes state as decided solely by the checked button and says nothing about an intent value. It needs a sentence about the optional extra and its fallback. The field comment 默认选择 服务 becomes slightly inaccurate, since the default is now only the fallback, so I keep the comment but let the constant carry the meaning. No public name changes. InStoreCateList keeps its exact name, because the framework finds it by the string passed to load.

A test should pin down four things. With no extra, rbtn_fuwu is checked and an item click forwards 1. With "state" = 2, rbtn_good is checked and the click forwards 2. With an unknown number, the screen falls back to 1. Finally, after the user switches tabs, the click forwards the newly chosen value, which shows the listeners still drive state after the initial selection.

@@ -4,7 +4,9 @@
  * buttons to the shared state field and requests the category list. The framework returns the
  * result to InStoreCateList, which it finds by name. Each item click sends mid, the current state
  * and the tapped MStoreType, so whichever button is checked at click time decides the state that
- * is sent.
+ * is sent. The launching intent may carry an int "state" extra (STATE_FUWU or STATE_GOOD) that picks
+ * the tab checked on entry; a missing or unknown value falls back to STATE_FUWU, and the matching
+ * button is checked before the list is requested so the visible tab and state always agree.
  */
 package com.lanbevio.htc.frg;
 
@@ -32,10 +34,15 @@
 
     public RadioGroup mRadioGroup;
     public ListView lv_cate;
+    // 分类类型: 服务
+    public static final int STATE_FUWU = 1;
+    // 分类类型: 商品
+    public static final int STATE_GOOD = 2;
+
     // 门店标识
     private String mid;
     // 默认选择 服务
-    private int state = 1;
+    private int state = STATE_FUWU;
     public RadioButton rbtn_fuwu, rbtn_good;
 
     @Override
@@ -44,6 +51,8 @@
         // getStringExtra returns null when the extra is absent; mid is passed unchanged to the
         // request and to every screen launched from here.
         mid = getActivity().getIntent().getStringExtra("mid");
+        // Optional tab to open on; checked in loaddata once the listeners are wired.
+        state = readInitialState();
         initView();
         loaddata();
     }
@@ -67,7 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    state = 1;
+                    state = STATE_FUWU;
                 }
             }
         });
@@ -75,14 +84,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    state = 2;
+                    state = STATE_GOOD;
                 }
             }
         });
 
+        // Check the button that matches state so the tab shown and the state sent agree.
+        applyState(state);
+
         // 分类列表
         ApisFactory.getApiMInStoreCateList().load(getContext(), this,
                 "InStoreCateList", mid);
+    }
+
+    /**
+     * Reads the optional "state" extra that picks the tab checked on entry. A missing extra or a
+     * value other than STATE_FUWU or STATE_GOOD falls back to STATE_FUWU.
+     */
+    private int readInitialState() {
+        int requested = getActivity().getIntent().getIntExtra("state", STATE_FUWU);
+        if (requested == STATE_GOOD) {
+            return STATE_GOOD;
+        }
+        return STATE_FUWU;
+    }
+
+    /**
+     * Stores the given state and checks its radio button, whatever the layout checks by default.
+     * state is assigned directly as well, since no change event fires when the button is already
+     * checked.
+     */
+    private void applyState(int newState) {
+        if (newState == STATE_GOOD) {
+            mRadioGroup.check(R.id.rbtn_good);
+        } else {
+            newState = STATE_FUWU;
+            mRadioGroup.check(R.id.rbtn_fuwu);
+        }
+        state = newState;
     }
 
     /**
